The transaction helper in DbHelper can report outcomes that do not match what happened in the database.

If starting the transaction fails, the cleanup still tries to end a transaction that was never opened. That second error escapes to the caller, even though every other failure here is logged and turned into a null result. If marking the transaction successful fails, the value from the work is still returned although the changes were rolled back. If ending the transaction fails, the error also escapes.

Callers should get the work's result only when the transaction was really committed. Every failure should be logged and give null.

The method `runInTransaction` is the one place where the conversation storage groups several writes into a single SQLite transaction. `runAsync` simply hands its callable to it on the worker executor, so whatever `runInTransaction` returns or throws is what asynchronous callers see as well. Today the method fetches the `Database`, logs, calls `beginTransaction`, runs `work.run(database)` into `result`, and calls `setTransactionSuccessful`. One `catch (java.lang.Exception e)` logs the message. A `finally` block ends the transaction whenever `database` is non-null, and the method then returns `result`.

The first weakness is the guard in the `finally` block. It checks `database != null`, but `database` is assigned before `beginTransaction` is called. So if `beginTransaction` throws, `database` is already set, and the `finally` block goes on to call `database.getState()` for the log line and then `database.endTransaction()`. With no open transaction on that connection, ending one is an error. The underlying Android `SQLiteDatabase` throws an `IllegalStateException` in that situation, and the wrapper probably passes it through. That exception is raised inside `finally`, outside the `try`, so the `catch` never sees it. It leaves `runInTransaction` as an unchecked exception, unlike every other failure in this method, which is logged and turned into a null result.

The second weakness concerns what is returned. `result` is assigned as soon as `work.run` returns, before the debug line and before `setTransactionSuccessful`. If either of those throws, the `catch` logs it. The transaction is then ended without being marked successful, so SQLite rolls it back, yet the method still returns the value the work produced. A caller that gets `Boolean.TRUE` back will believe its rows were written when nothing was committed. Callers cast this return to `Boolean` and act on it, so a false positive here turns directly into wrong state in memory.

The third weakness is the commit itself. For a successful transaction, `endTransaction` is where the commit happens. A commit can fail, for example on a full disk or a busy or closed connection. That failure again escapes from the `finally` block as an exception, rather than giving the null that the rest of the method uses to mean failure. The log line in the `finally` block also calls `getState()` outside any `try`. If that throws, the exception escapes and `endTransaction` is never reached, which leaves the transaction open on the connection.

What I want is simple to state: the work's result comes back only when the transaction was begun, marked successful and ended without error. Every failure along the way is logged with the same `strings[12]` tag and the `strings[9]` prefix used by the existing `catch`, and the method returns null. Nothing in this file throws out of these helpers today apart from these paths. Bringing them in line is the consistent fix, not a change of contract.

To do that I track two facts in locals beside `result`. `inTransaction` becomes true on the line right after `beginTransaction` returns, so it is true exactly when there is something to end. `committed` becomes true right after `setTransactionSuccessful` returns. The `finally` block ends the transaction only if `inTransaction` is set. If ending fails, it clears `committed`. The final return gives `result` when `committed` holds and null otherwise.

The ending itself moves into a small private static helper, `endTransaction(Database)`. It wraps the existing debug line with `strings[5]` and the `endTransaction()` call in its own `try`. On any exception it logs it the same way the main `catch` does and returns false. Having the log line inside that `try` also fixes the case where `getState()` throws: the failure is contained and reported as an unsuccessful end, instead of escaping from `finally`. I keep the helper private, so no caller-facing name appears. Its only job is to turn a thrown end into a boolean the `finally` block can act on without throwing.

I considered a different way. I could move `database.beginTransaction()` above the `try`, so the `finally` only runs once the transaction exists. That would let a failure in `beginTransaction`, and in `getDatabase`, escape to the caller, which is the very inconsistency I am trying to remove. Nesting a second `try` inside the first would also work, but it doubles the `catch` blocks and still needs a flag to decide what to return. I also thought about resetting `result` to null inside the `catch`. That covers a failure in `setTransactionSuccessful` but not a failed commit in `endTransaction`, which happens after the `catch`. Flags plus a single decision at the return cover all three cases in one place.

Assigning `committed` inside `finally` and returning after the whole `try` statement is safe here. There is no `return` inside the `try` or the `catch`, so the value read by the final return is always the one the `finally` block left. The flag is a plain local, not captured by any lambda or inner class, so it does not need to be effectively final.

Take an example where the work returns `Boolean.TRUE` and `setTransactionSuccessful` throws. Today `result` is `TRUE`, the `catch` logs, the `finally` ends the transaction and it rolls back, and the method returns `TRUE`. With the change, `inTransaction` is true and `committed` is still false. The transaction is ended and rolls back just as before, and the method returns null.

Now take `beginTransaction` throwing because the connection is closed. Today the `catch` logs and the `finally` calls `getState()` and `endTransaction()` on a connection with no transaction. Probably a second exception then escapes to the caller, or, through `runAsync`, faults the task. With the change, `inTransaction` stays false, the `finally` block does nothing, and the caller gets null after two log lines.

The normal path is unchanged. The same debug lines are written in the same order, including the one with `strings[5]` just before ending, and the transaction is ended once. The work's value comes back, including a legitimate null from a `TaskCallable<Void>`. When the work itself throws a `JMessageException` or a runtime exception, the behaviour also stays as it is: it is logged, the transaction rolls back, and null is returned. `runAsync` needs no change, because its callable only relays what `runInTransaction` returns. The other helpers do not use transactions.

A test should use a fake `Database` and cover four cases. First, `beginTransaction` throws: `endTransaction` is never called and the result is null. Second, `setTransactionSuccessful` throws after the work returned a value: the result is null and `endTransaction` is called once. Third, `endTransaction` throws on an otherwise successful run: no exception reaches the caller and the result is null. Fourth, a clean run: the work's value comes back and `endTransaction` is called once.

@@ -211,27 +211,42 @@
         }
         Database database = null;
         T result = null;
+        boolean inTransaction = false;
+        boolean committed = false;
         try {
             database = DbManager.getInstance(AppGlobals.context).getDatabase();
             Logger.debug(strings[12], new StringBuilder(64).append(strings[6]).append(Thread.currentThread().getName()).append(strings[8]).append(database.getState()).toString());
             database.beginTransaction();
+            inTransaction = true;
             Logger.debug(strings[12], new StringBuilder(64).append(strings[7]).append(Thread.currentThread().getName()).append(strings[8]).append(database.getState()).toString());
             result = work.run(database);
             Logger.debug(strings[12], new StringBuilder(64).append(strings[11]).append(Thread.currentThread().getName()).append(strings[8]).append(database.getState()).toString());
             database.setTransactionSuccessful();
+            committed = true;
         }
         catch (java.lang.Exception e) {
             Logger.debug(strings[12], new StringBuilder(31).append(strings[9]).append(e.getMessage()).toString());
         }
 
         finally {
-            if (database != null) {
-                Logger.debug(strings[12], new StringBuilder(64).append(strings[5]).append(Thread.currentThread().getName()).append(strings[8]).append(database.getState()).toString());
-                database.endTransaction();
-            }
-        }
-
-        return result;
+            if (inTransaction && !endTransaction(database)) {
+                committed = false;
+            }
+        }
+
+        return committed ? result : null;
+    }
+
+    private static boolean endTransaction(Database database) {
+        try {
+            Logger.debug(strings[12], new StringBuilder(64).append(strings[5]).append(Thread.currentThread().getName()).append(strings[8]).append(database.getState()).toString());
+            database.endTransaction();
+            return true;
+        }
+        catch (java.lang.Exception e) {
+            Logger.debug(strings[12], new StringBuilder(31).append(strings[9]).append(e.getMessage()).toString());
+            return false;
+        }
     }
 
 
